The disaggregation test covers one storm only: two hourly images whose values rise in both ellipses, written under a single file name pattern. An image that keeps the larger value of the hour before would still pass, and so would a run that leaves additional TIN files in the folder. Please also cover a storm of three hours in which values fall as well as rise, with the number placed before the base name in the pattern. Both cases should confirm that exactly the expected TIN files are written. The existing checks on hourly values must remain.

The present test builds one composite from two ellipses, with 1 then 2 on the inner one and 3 then 4 on the outer one, and names the results with the pattern "%p%%b%_%nnn%.tin". At the end it reads storm_001.tin and storm_002.tin back and expects the values 1 and 3, then 2 and 4. That is a sound basic check, but everything in it is fixed: two images, rising values, one pattern. The class comment promises one file per hour, named by the dialog's pattern, each with that hour's values, and each of those three claims is only partly held down.

The values are the weakest point. The variable image is declared once, before the loop, so each hour's grid is probably handed on to the next hour for reuse. The risk in such reuse is that something of the earlier hour survives. With rising numbers one form of that goes unnoticed: if the second image kept the larger of the old and the new value, the inner ellipse would hold the larger of 1 and 2, the outer the larger of 3 and 4, and the file would still read 2 and 4. The test would pass on wrong behaviour.

So I want a storm in which the values also fall. I take 6, 2, 5 for the inner ellipse and 1, 4, 3 for the outer. The correct files then hold 1 and 6, 2 and 4, 3 and 5. Under the same fault the second file would hold 6 on the inner and 4 on the outer, which reads back as 4 and 6 instead of 2 and 4, and the assertion fails. Three hours rather than two also means that, if the grid is reused, it is reused a second time. No value occurs twice in the storm, so a wrong number in a failure message points to the hour it came from.

The second gap is the set of files. Today the test opens the two names it expects and never looks at what else is in the folder, so a surplus storm_003.tin would not be noticed. I list the temporary folder, keep the names that end in .tin, sort them and compare the whole array. I limit it to .tin on purpose: whether the writer leaves any companion file of another kind is not this test's concern, and I do not want it to fail over that. The directory stream sits in a try-with-resources, so the listing is closed before the temporary folder is cleaned up.

The third is the pattern. The new case uses "%p%%nnn%_%b%.tin", which should give 001_storm.tin to 003_storm.tin. It uses the same three placeholders as before in another order, so it asks the dialog for nothing new and still shows that the name follows the pattern instead of a fixed base-then-number layout. I expect the dialog to accept this order, but that has to be confirmed by running the test.

For the shape of the code, I could copy the whole body into a second test, but the setup and the steps that follow the dialog's OK would then exist twice and could drift apart. I prefer one private method that takes the values per ellipse and the pattern, with the two tests keeping only their inputs and expectations. A parameterized test would need expected names and arrays as arguments and would read worse for two cases.

Once the number of hours varies, the image end time and the time array can no longer be literals. I derive both from the length of the first row of values: two values give 0, HOUR and 2 * HOUR with the end at 2 * HOUR, exactly as now, and three values add 3 * HOUR. Both rows must have the same length, which holds for both inputs.

The existing test keeps its name, its inputs and both value assertions with the same tolerance, and gains the check on names. The class comment speaks of two hourly images, which is no longer true of every case, so I drop the count there. Only test code is touched, so the program's behaviour is unaffected. If the new case fails, that is a finding about the disaggregation to be looked into, not a reason to soften the expected numbers.

@@ -11,14 +11,16 @@
 import hec.metvue.util.interfaces.IDiscreteMetaDataProvider;
 import hec.metvue.util.interfaces.tin.ITINGrid;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Disaggregating a composite TIN of two hourly images writes one legacy TIN file per hour, named by
+ * Disaggregating a composite TIN of hourly images writes one legacy TIN file per hour, named by
  * the dialog's pattern, each with that hour's values.
  */
 public class DisaggregateDiscreteImageActionTest
@@ -32,20 +34,49 @@
 	void compositeTinIsWrittenAsOneTinPerImage() throws Exception
 	{
 		// two ellipses, the inner one 1 then 2 in the hours, the outer one 3 then 4
+		disaggregate(new double[][] { { 1, 2 }, { 3, 4 } }, "%p%%b%_%nnn%.tin");
+
+		assertArrayEquals(new String[] { "storm_001.tin", "storm_002.tin" }, tinFiles());
+		// the centre takes the inner ellipse's value
+		assertArrayEquals(new double[] { 1, 3 }, values("storm_001.tin"), 1e-9);
+		assertArrayEquals(new double[] { 2, 4 }, values("storm_002.tin"), 1e-9);
+	}
+
+	@Test
+	void fallingValuesAreNotCarriedIntoTheNextImage() throws Exception
+	{
+		// the inner ellipse falls and rises again, the outer one rises and falls
+		disaggregate(new double[][] { { 6, 2, 5 }, { 1, 4, 3 } }, "%p%%nnn%_%b%.tin");
+
+		assertArrayEquals(new String[] { "001_storm.tin", "002_storm.tin", "003_storm.tin" }, tinFiles());
+		assertArrayEquals(new double[] { 1, 6 }, values("001_storm.tin"), 1e-9);
+		assertArrayEquals(new double[] { 2, 4 }, values("002_storm.tin"), 1e-9);
+		assertArrayEquals(new double[] { 3, 5 }, values("003_storm.tin"), 1e-9);
+	}
+
+	/** Disaggregates a storm of two ellipses, given as one row of hourly values each, the inner one first. */
+	private void disaggregate(double[][] ellipseValues, String pattern) throws Exception
+	{
 		TinEllipseMetaDataDiscrete md = new TinEllipseMetaDataDiscrete(2);
 		md.setEllipseArea(new double[] { 1.0, 4.0 });
 		md.setPointsPerEllipse(new int[] { 8, 8 });
 		md.setEllipseTags(new Object[] { "A", "B" });
 		md.setAxisRatio(2.0);
 		md.setImageBegTime(new Date(0));
-		md.setImageEndTime(new Date(2 * HOUR));
-		md.setEllipseValuesDiscrete(new long[] { 0, HOUR, 2 * HOUR }, new double[][] { { 1, 2 }, { 3, 4 } });
+		int hours = ellipseValues[0].length;
+		long[] times = new long[hours + 1];
+		for (int i = 0; i <= hours; i++)
+		{
+			times[i] = i * HOUR;
+		}
+		md.setImageEndTime(new Date(times[hours]));
+		md.setEllipseValuesDiscrete(times, ellipseValues);
 		IDiscreteImageProvider composite = (IDiscreteImageProvider) md.createTINGrid();
 
 		// the dialog's choices, then what the action does on its OK
 		DisaggregateTinPanel options = new DisaggregateTinPanel();
 		options.jTextFieldOriginalTin.setText(dir.resolve("storm.ell").toString());
-		options.jTextFieldFilenamePattern.setText("%p%%b%_%nnn%.tin");
+		options.jTextFieldFilenamePattern.setText(pattern);
 		IDiscreteMetaDataProvider metaData = (IDiscreteMetaDataProvider) composite.getTINMetaData();
 		StringBuilder sb = new StringBuilder();
 		ITINGrid image = null;
@@ -58,10 +89,14 @@
 			legacy.getTINMetaData().setStorageObject(image.getTINMetaData().getStorageObject());
 			TinFileIO.writeTINObject(legacy);
 		}
+	}
 
-		// the centre takes the inner ellipse's value
-		assertArrayEquals(new double[] { 1, 3 }, values("storm_001.tin"), 1e-9);
-		assertArrayEquals(new double[] { 2, 4 }, values("storm_002.tin"), 1e-9);
+	private String[] tinFiles() throws Exception
+	{
+		try (Stream<Path> files = Files.list(dir))
+		{
+			return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".tin")).sorted().toArray(String[]::new);
+		}
 	}
 
 	private double[] values(String name) throws Exception
